The crash reporter gives up after a single POST. If the network drops, the request times out, or the reporting server answers with a server error, that stack trace is never delivered. The HTTP status is never looked at, so a 5xx response counts as success.

The client also has no explicit connect or read timeouts, so a stalled server can keep the reporter thread waiting indefinitely.

Reports should survive brief outages. A few spaced attempts should be made on transient failures. Every attempt should be bounded in time. Permanent failures should not be repeated.

Today `run` builds a single `DefaultHttpClient` with the no-argument constructor and a single `HttpPost` to the reporting URL. It sets a URL-encoded form entity and executes the request once. It drains the body, and in a `finally` block it shuts down the connection manager. Whatever `execute` returns is taken as the end of the story. The response is only used to reach its entity so the body can be consumed. Its status line is never read. An `IOException` from `execute` leaves the try and lands in the outer catch, which prints it. The report is then gone for good.

That is a poor fit for a crash reporter. Reports are most likely to be produced when things are already going wrong. On a phone that often means a flaky network, and a connection reset or a DNS hiccup at that moment is common. A reporting endpoint that briefly answers 502 or 503 has the same effect, and so far it is silently treated as delivered. The reporter runs on its own thread and nothing waits for it. That makes it the natural place to spend a little extra time trying again rather than dropping the trace.

The second weakness is timing. The client is created with default parameters, and as far as I know those leave both the connect timeout and the socket read timeout at zero, meaning no limit. If the server accepts the connection and then never answers, this thread probably sits in `execute` for as long as the process lives. Any retry scheme is useless if a single attempt can hang forever, so the timeouts have to come together with the retries.

My plan is to move one attempt into its own private method, `postOnce`. Each call gets a fresh `DefaultHttpClient`, and its own params are set with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The method executes the post and drains the entity exactly as now, and shuts the connection manager down in `finally`, so every attempt cleans up after itself. It returns whether it is worth trying again.

I take the client's own `getParams()` rather than passing a fresh `BasicHttpParams` to the constructor. That way the defaults the no-argument constructor installs stay in place, such as protocol version and content charset, and only the two timeouts are added. Both the params class and the connection-params helper come from the same Apache HTTP library the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams`.

The retry decision is deliberately narrow. A response with a status of 500 or above means the server itself failed, and that may well pass, so `postOnce` returns false and the loop tries again. Anything below 500 returns true and ends the loop. That covers success, and also 4xx, where the request itself is at fault and sending the same form again would only get the same answer. A plain `IOException` (timeout, refused connection, reset) is transient and is retried. A `ClientProtocolException` is also an `IOException`, but it signals a protocol violation that will not fix itself. It is caught first inside the loop and rethrown at once, so it still reaches the existing `ClientProtocolException` handler and is printed as today.

I considered wrapping the whole existing body of `run` in a loop instead. That would rebuild the package info, the form pairs and the entity on every attempt, and it would recompute the play-time figure each time. The report would then claim slightly different `play_time_minutes` depending on how many attempts it took. Building the `HttpPost` and its `UrlEncodedFormEntity` once keeps the submitted data identical across attempts. The form entity is a string-backed, repeatable entity, so re-sending it from the same `HttpPost` is safe. The field names, values and URL do not change, so the server sees the same form it sees today, just possibly more than once when an earlier attempt was lost in transit.

The constants are a limit of three attempts, a 15000 ms connect timeout, a 30000 ms read timeout and a base delay of 5000 ms. The delay is multiplied by the attempt number, so the pauses are 5000 ms after the first failure and 10000 ms after the second, and there is no pause after the third. In the worst case the thread stays alive for a bounded, modest time instead of possibly forever. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return rather than pressing on. Only the last `IOException` is rethrown to the outer catch. Earlier ones are printed and the loop continues, so nothing is swallowed silently, but only the final failure takes the existing catch path.

Two examples make the difference concrete. Suppose the server answers 503 on the first try and 200 on the second. Today the 503 body is drained, the manager is shut down and `run` ends, so the report is lost. With the new code the first `postOnce` returns false, the thread sleeps 5000 ms, and the second call gets 200, returns true and `run` returns. Now suppose the first connection attempt throws a connect timeout. Today that would often be an open-ended hang rather than a timeout at all. With the new code it fails after 15000 ms, the exception is printed, and the next attempt follows 5000 ms later. If all three attempts end in 5xx, the loop simply runs out and the thread ends quietly. That matches today's silence on a 5xx.

A few things outside the request loop have to follow. The `DefaultHttpClient` created near the top of `run` goes away, since clients are now per attempt. The header comment says run "posts them, drains any response body and shuts down the client's connection manager". That now has to say the post is made in up to a fixed number of bounded attempts and the cleanup happens per attempt. The explanatory comments about draining the entity and the `finally` shutdown move with that code into `postOnce`. The rest of the outer catch chain stays untouched, and every exception still ends up printed, never propagated out of `run`.

For callers nothing changes in shape. `BirdlandApi` constructs a `CrashReporter` with a context and an error string, presumably followed by `start()`, and that constructor is unchanged. The only observable difference is that the thread may live longer and may post the same report up to three times.

A test should pin down the retry policy against a local stub server. A 503 followed by a 200 should yield exactly two requests with identical bodies, and a 404 should yield one. A server that accepts and never responds should make an attempt fail after the read timeout rather than block. Interrupting the thread during a pause should stop it without a further request.

@@ -1,9 +1,11 @@
 /*
  * Sends one stack trace to a reporting server as a URL-encoded form POST, on its own thread so the
  * network call stays off the caller's thread. The constructor only stores the context and the
- * trace, and run does all the work. It reads the package info, builds the form fields, posts them,
- * drains any response body and shuts down the client's connection manager. Every exception is
- * caught and printed, so a failed report never propagates out of run.
+ * trace, and run does all the work. It reads the package info and builds the form fields once, then
+ * posts them in up to MAX_ATTEMPTS attempts, each on a fresh client with connect and read timeouts.
+ * Every attempt drains any response body and shuts down its client's connection manager. Server
+ * errors (5xx) and I/O failures are retried after a growing pause; other responses end the loop.
+ * Every exception is caught and printed, so a failed report never propagates out of run.
  */
 package garteto.api;
 
@@ -27,11 +29,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class CrashReporter extends Thread
 {
 	private final String stackTrace;
 	private final Context context;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// The pause before attempt n + 1 is n times this long.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	CrashReporter(Context context, String stackTrace)
 	{
@@ -46,7 +56,6 @@
 			// Milliseconds since the time GamePreferences records as last in; e.g. 90000 ms
 			// becomes 1.5 minutes in the form field below.
 			long time = System.currentTimeMillis() - GamePreferences.getInstance().getLastInTime();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			HttpPost httpPost = new HttpPost(GameSettings.serverUrl("http://reports.example/exception_handler/exception.php"));
@@ -68,23 +77,44 @@
 			// is caught below.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
-			// Execute HTTP Post Request
-			try
+			// Execute HTTP Post Request, retrying transient failures. The form entity is
+			// repeatable, so the same request is sent on every attempt.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				HttpResponse response = httpClient.execute(httpPost);
-				HttpEntity entity = response.getEntity();
-				// Consuming the body releases the connection before shutdown; a response with no
-				// entity is skipped.
-				if (entity != null)
+				try
 				{
-					entity.consumeContent();
+					if (postOnce(httpPost))
+					{
+						return;
+					}
 				}
-			}
-			finally
-			{
-				// Runs whether execute succeeds or throws, so the client's connections are
-				// released on every path out of the request.
-				httpClient.getConnectionManager().shutdown();
+				catch (ClientProtocolException e)
+				{
+					// A protocol error will not go away on its own, so it is not retried.
+					throw e;
+				}
+				catch (IOException e)
+				{
+					if (attempt == MAX_ATTEMPTS)
+					{
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						// Stop retrying when the thread is asked to stop.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -108,4 +138,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Posts the request once on a fresh client with connect and read timeouts. Returns true when
+	 * no further attempt is worth making (the server answered with a status below 500), and false
+	 * when the server answered with a server error that may pass.
+	 */
+	private boolean postOnce(HttpPost httpPost) throws IOException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		try
+		{
+			HttpResponse response = httpClient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			// Consuming the body releases the connection before shutdown; a response with no
+			// entity is skipped.
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			return response.getStatusLine().getStatusCode() < 500;
+		}
+		finally
+		{
+			// Runs whether execute succeeds or throws, so the client's connections are
+			// released on every path out of the request.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
